Both the item supplier and the model setup of the Eolian planks read the static block holder. That holder is filled only once the block is registered, and nothing checks it. If the holder is still empty when the item supplier runs, loading fails with a bare NullPointerException that does not say which block or element is at fault. If the planks have no matching item when models are bound, the inventory model silently goes to the wrong item. Both situations should produce a clear message naming the planks and saying what state was found.

The element registers a block supplier and an item supplier. The item supplier builds an `ItemBlock` from the static `block` field and copies `block.getRegistryName()`. That field is filled by `@GameRegistry.ObjectHolder("telospace:eolianplanks")` after the block is registered. The existing comment already explains the hazard. If the item supplier runs before the holder is filled, `block` is null and `getRegistryName` throws. So the dependency on registration order is documented but never checked. When it goes wrong, the loader gets an anonymous NullPointerException from inside a lambda. Nothing in it says the Eolian planks are the culprit, and elements like this probably sit in long lists of similar ones.

`registerModels` has the same dependency. It calls `Item.func_150898_a(block)` and binds the `telospace:eolianplanks` inventory model to whatever comes back. If the block holder is empty, or no item was registered for it, the lookup probably falls back to some default item rather than failing. The model is then attached to the wrong item, and the only visible sign is a missing texture in the inventory. Nothing is reported at all.

I want diagnostics in both places, and they should name the registry id and the state found. For the item supplier, the honest behaviour is still to fail, because an `ItemBlock` for a null block cannot be built. But it should fail with a message. I turn the lambda into a block body. It checks `block` first, logs a severe message, and throws an `IllegalStateException` that explains the block is not registered yet. This is the one change a caller could notice: the exception type in the failing case goes from NullPointerException to IllegalStateException. The failure itself is kept on purpose. The normal path is untouched: the same `ItemBlock` with the same registry name is returned.

For `registerModels` I keep the behaviour exactly as it is and only add warnings. I keep calling `ModelLoader.setCustomModelResourceLocation` with the same arguments, so model binding does not change for anyone. Before that call I look up the item once and store it in a local. Then one of two warnings can fire. The first fires if `block` is null. The second fires if the item is null or its registry name differs from the block's registry name, since an `ItemBlock` made by the supplier carries the block's name. Returning early would also be possible, but that would change which model gets bound in a broken setup, and this work is only about diagnostics. Because `block` is checked for null before the name comparison, the check itself cannot throw.

For logging, the file imports no logging library. `java.util.logging.Logger` is in the standard library and needs only one import. A private static logger named after the class keeps the source of each message clear. It is private, so no other file can start depending on it.

The comment above the item supplier becomes false once the null case no longer ends in `getRegistryName` throwing. I reword it to describe the explicit check and the exception it raises.

Here are two examples. With the holder filled and the block registered as `telospace:eolianplanks`, the supplier returns an `ItemBlock` named `telospace:eolianplanks` both now and after the change. `registerModels` finds the item with that same name, so nothing is logged and the model is bound as before. With the holder still null when the supplier runs, the present code throws a NullPointerException with no message. The new code logs a severe line and throws an IllegalStateException saying that `telospace:eolianplanks` is not registered yet and its item cannot be created.

A test should pin down three things. In a registered environment the item supplier still produces an item whose registry name equals the block's. The existing `isFlammable` assertion on `MCreatorEolianPlanks.block` still passes, since `BlockCustom` is unchanged. If feasible, invoking the item supplier with an empty holder yields an IllegalStateException whose message mentions `telospace:eolianplanks`.

@@ -21,10 +21,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 @Elementstelospace.ModElement.Tag
 public class MCreatorEolianPlanks extends Elementstelospace.ModElement {
 	@GameRegistry.ObjectHolder("telospace:eolianplanks")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(MCreatorEolianPlanks.class.getName());
 
 	public MCreatorEolianPlanks(Elementstelospace instance) {
 		super(instance, 41);
@@ -33,15 +36,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		// The supplier reads block only when it is invoked; if it ran before the holder was
-		// filled, block would still be null and getRegistryName would throw.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The supplier reads block only when it is invoked; if it runs before the holder is
+		// filled, block is still null, so it reports that and fails with an IllegalStateException.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block telospace:eolianplanks is not registered yet; its ObjectHolder is still empty when the item is created");
+				throw new IllegalStateException("Block telospace:eolianplanks is not registered yet; cannot create its item");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		if (block == null) {
+			LOGGER.warning("Block telospace:eolianplanks is not registered while binding models; "
+					+ "the inventory model will not reach the planks item");
+		} else if (item == null || !block.getRegistryName().equals(item.getRegistryName())) {
+			LOGGER.warning("No item registered for block " + block.getRegistryName() + " while binding models (found "
+					+ (item == null ? "none" : item.getRegistryName()) + "); the inventory model will not reach the planks item");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("telospace:eolianplanks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
